The date picker can hide days it is supposed to offer. With bookable dates or ticket dates, the visible months follow the order of the list, so an unsorted list, or an unreadable date at either end, cuts off selectable days. The plain visa calendar fails outright when the end date text cannot be parsed, and its preselected handling period can run past the last visible month.

Make the visible span cover every readable date in the list and the whole handling period. An unreadable end date should behave like a missing one. Calendars for well-ordered input should look as they do now.

The calendar needs a first and a last date before it can be built, and each of the three setups works that pair out for itself with a `todayCal` or `todayDate` and a `nextYear`. The copies agree on one rule, which is to take the last relevant date and add one day and then one month. They differ in how carefully they find that date, and that is where the trouble sits.

In `initFillOrderView` the span comes from position. `first_start_date` is element zero and `last_end_date` is the final element, for `dates_array` and for `calenderList` alike. That is only right when the list is sorted ascending, and nothing in the method checks or establishes this. The screen is opened from the ticket order and wifi product screens among others, so the order probably depends on data they receive from elsewhere.

Take bookable dates arriving as 2016-05-20, 2016-04-03, 2016-05-02. Today the calendar starts at 20 May, because that is the first element, and ends at 3 June, which is 2 May plus a day plus a month. The April date is in the list handed to the picker, but it lies before the visible start, so the user cannot reach it. With the earliest and latest dates used instead, the calendar starts at 3 April and ends at 21 June, and all three dates can be picked.

A descending list is worse. With 2016-08-10 first and 2016-05-02 last, the start is 10 August and the end is 3 June, so the start falls after the end. I expect the picker either refuses that or draws nothing useful, though that part is an inference about the picker. Choosing the bounds by comparison gives 2 May to 11 September and never produces a reversed pair.

Unreadable entries are the second gap. `getFormatDate` yields null for an empty or unparsable string, and the null goes into `dates_array` like any other value. The present code tests only the first and last elements and leaves the corresponding calendar at the current time when one is null. So 2016-05-20 followed by an empty string ends the span at today rather than at 21 June. Readable neighbours should decide the bound, and only a list with no readable date at all should fall back to now.

I could sort the list before taking its ends, and the existing structure suggests it. I prefer not to. `calenderList` and `dates_array` are both passed to the picker, and reordering them would change what it receives, possibly including pairings it makes by position. Sorting would also need a rule for nulls. A single pass that tracks the smallest and largest non-null date answers the question without touching either list, so the picker still gets the same objects in the same order.

The plain visa setup has its own two weaknesses. It checks that `endDateStr` is non-empty, parses it, and calls `endDate.after(todayDate)` straight away. A text such as "soon" is non-empty but parses to null, so that call throws a null pointer exception. The method already has a sensible answer for a missing end date, one month from now, and an unreadable one carries no more information than a missing one, so it should take the same path.

The other weakness is the preselected range. It runs from today to today plus `no_handle_days` and `urgent_handle_days`, while the visible end is decided earlier without looking at those numbers. If today is 1 March, `no_handle_days` is 45 and no end date is given, the range ends on 15 April but the calendar ends on 1 April. The picker is then asked to select a date outside the span it was just given, which it probably rejects or cannot draw.

The visible end therefore has to be checked against the range end before `init` runs. When the range end is not before the visible end, I widen from the range end by the usual rule, which gives 16 May in that example. Testing "not before" rather than "after" matters at the boundary, because a picker of this kind probably treats its maximum as exclusive, so a range ending exactly there should also widen the view. With `no_handle_days` at 0 the range ends today, well inside the default month, and nothing moves.

This widening affects only what can be seen. `setEndDate` still receives the caller's end date under the same condition as now, namely that it is in the future, so whatever limit the picker draws from it stays in force. The calendar already shows a month beyond the end date, so days past the limit being visible is nothing new.

The day-then-month rule should live in one place, since four copies of it exist across these setups and I need it again for the handling range. The order of the two additions has to be kept: 31 January becomes 1 February and then 1 March, whereas adding the month first would clamp to the end of February before stepping on. A null last date gives the current time, which is what the list setup does now when it has nothing to go on. The matching rule for the start is the date itself or now.

The interview setup can use the same two rules without a visible difference. Its window start and end are parsed, handed to the picker, and become the bounds as before. The guards on empty strings go away because parsing an empty string gives null, and this setup probably runs only when both strings are filled, so the setters should keep receiving real dates. The picker's treatment of a null window date still has to be checked if that ever changes.

Some comments describe the old reliance on position and would become false. The one beside the loop that fills `dates_array` says nulls are checked in the first and last entries, and the description of `initFillOrderView` says the list's order decides the span. Both need to state the new rule, and the description of the visa setup should mention the handling range.

A test should pin the span for a shuffled list, a descending list, a null at either end, a list of only nulls and a single date, and confirm that an ascending list gives the same bounds as before. For the visa calendar it should cover an unparsable end date, a past one, a 45-day handling period with and without a future end date, and a range ending exactly on the visible end. It should also check that the lists reach the picker unsorted and complete, since that is the promise that makes the single-pass approach safe.

@@ -136,8 +136,8 @@
                 "SingleCommodityDetailsActivity".equals(action)) {
             textTopLinearLayout.setVisibility(View.GONE);
             // Only each entry's start date is kept; getFormatDate yields null for an empty or
-            // unparsable string, and initFillOrderView checks for that null in the first and last
-            // entries.
+            // unparsable string, and initFillOrderView passes over such nulls when it works out
+            // the visible span.
             dates_list = (ArrayList<DatesArray>) getIntent().getSerializableExtra("dates_array");
             if(dates_list!=null){
                 int size = dates_list.size();
@@ -196,25 +196,25 @@
      * Sets up the plain visa calendar from today up to one month and one day past endDateStr when
      * that date is in the future, otherwise one month from now. For example, an end date on day 10
      * gives a last visible day of day 11 of the following month; Calendar clamps the day if the
-     * month is shorter.
+     * month is shorter. An end date that cannot be parsed counts as missing. When the preselected
+     * handling range reaches the last visible day or runs past it, the calendar is extended to
+     * one month and one day after that range.
      */
     private void initDateViews(int no_handle_days,int urgent_handle_days,String[] urgent_money_arr){
         ArrayList<Date> startdarkDateList = new ArrayList<>();
         mCalendarListview = (CalendarPickerView) findViewById(R.id.calendar_view);
-        Calendar nextYear = Calendar.getInstance();
         Date todayDate = new Date();
-        if(!TextUtils.isEmpty(endDateStr)){
-            Date endDate = getFormatDate(endDateStr,DATEFRAMET);
-            if(endDate.after(todayDate)){
-                nextYear.setTime(endDate);
-                nextYear.add(Calendar.DAY_OF_MONTH, 1);
-                nextYear.add(Calendar.MONTH, 1);
-                mCalendarListview.setEndDate(endDate);
-            }else{
-                nextYear.add(Calendar.MONTH, 1);
-            }
+        Date visibleEnd;
+        // getFormatDate gives null for an empty or unparsable end date; both cases, like an end
+        // date that is already over, leave the calendar open for one month from now.
+        Date endDate = getFormatDate(endDateStr,DATEFRAMET);
+        if(endDate!=null && endDate.after(todayDate)){
+            visibleEnd = getVisibleEnd(endDate);
+            mCalendarListview.setEndDate(endDate);
         }else{
-            nextYear.add(Calendar.MONTH, 1);
+            Calendar nextMonth = Calendar.getInstance();
+            nextMonth.add(Calendar.MONTH, 1);
+            visibleEnd = nextMonth.getTime();
         }
 
         // A previously chosen date from the caller is handed back to the picker so it can show it;
@@ -237,8 +237,14 @@
         // The second entry is today plus no_handle_days plus urgent_handle_days, e.g. 5 days gives
         // today and five days later, and the pair is passed as the selected range.
         today.add(Calendar.DAY_OF_MONTH, no_handle_days + urgent_handle_days);
-        startdarkDateList.add(today.getTime());
-        mCalendarListview.init(this, todayDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).
+        Date handleEnd = today.getTime();
+        startdarkDateList.add(handleEnd);
+        // The picker must not be asked to select a day it does not show, so a long handling range
+        // pushes the visible end further out. The limit given to setEndDate is not affected.
+        if(!handleEnd.before(visibleEnd)){
+            visibleEnd = getVisibleEnd(handleEnd);
+        }
+        mCalendarListview.init(this, todayDate, visibleEnd).inMode(CalendarPickerView.SelectionMode.RANGE).
                 withSelectedDates(startdarkDateList,null,null);
 
         // validateAndUpdate is posted 300 ms after init, the same ordering used by the other two
@@ -258,20 +264,10 @@
      */
     private void initInterView() {
         mCalendarListview = (CalendarPickerView) findViewById(R.id.calendar_view);
-        Calendar todayCal = Calendar.getInstance();
-        Calendar nextYear = Calendar.getInstance();
-        if(!TextUtils.isEmpty(inverViewDateStart)){
-            Date startDate = getFormatDate(inverViewDateStart,DATEFRAMET);
-            mCalendarListview.setInvateViewstartDate(startDate);
-            todayCal.setTime(startDate);
-        }
-        if(!TextUtils.isEmpty(inverViewDateEnd)){
-            Date endDate = getFormatDate(inverViewDateEnd,DATEFRAMET);
-            mCalendarListview.setInvateViewendDate(endDate);
-            nextYear.setTime(endDate);
-            nextYear.add(Calendar.DAY_OF_MONTH, 1);
-            nextYear.add(Calendar.MONTH, 1);
-        }
+        Date windowStart = getFormatDate(inverViewDateStart,DATEFRAMET);
+        Date windowEnd = getFormatDate(inverViewDateEnd,DATEFRAMET);
+        mCalendarListview.setInvateViewstartDate(windowStart);
+        mCalendarListview.setInvateViewendDate(windowEnd);
         // The stored range is restored only when both ends are present; a half-filled range from
         // the intent is not shown.
         if(!TextUtils.isEmpty(inverViewDateSelectStart) && !TextUtils.isEmpty(inverViewDateSelectEnd)){
@@ -281,7 +277,7 @@
             mCalendarListview.setInvateViewSelectEndDate(endSelectedDate);
         }
 
-        mCalendarListview.init(this, todayCal.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        mCalendarListview.init(this, getVisibleStart(windowStart), getVisibleEnd(windowEnd)).inMode(CalendarPickerView.SelectionMode.RANGE);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -292,48 +288,29 @@
     }
 
     /**
-     * Bounds come from the first and last entries of whichever list is present, so the list's
-     * order decides the visible span. Bookable dates take precedence over the ticket calendar.
-     * With neither list, both calendars stay at the current time.
+     * Bounds come from the earliest and latest readable dates of whichever list is present, so
+     * the visible span does not depend on the list's order. The list itself goes to the picker
+     * unsorted and complete. Bookable dates take precedence over the ticket calendar. With
+     * neither list, or no readable date in it, both bounds are the current time.
      */
     private void initFillOrderView() {
         mCalendarListview = (CalendarPickerView) findViewById(R.id.calendar_view);
-        Calendar todayCal = Calendar.getInstance();
-        Calendar nextYear = Calendar.getInstance();
-        Date first_start_date = null;
-        Date last_end_date = null;
+        // Plain dates of the list in use, collected only to work out the visible span.
+        ArrayList<Date> shownDates = new ArrayList<>();
         if (dates_array == null || dates_array.size() == 0) {
             //机票
             if(calenderList != null && calenderList.size()>0){
-                first_start_date = calenderList.get(0).getDate();
-                last_end_date = calenderList.get(calenderList.size()-1).getDate();
                 mCalendarListview.setCalender_list(calenderList);
-
-                if(first_start_date!=null){
-                    todayCal.setTime(first_start_date);
-                }
-                if(last_end_date!=null){
-                    nextYear.setTime(last_end_date);
-                    // Same widening as the other modes: last date plus one day plus one month, so
-                    // the final bookable month is fully visible.
-                    nextYear.add(Calendar.DAY_OF_MONTH, 1);
-                    nextYear.add(Calendar.MONTH, 1);
+                for (TicketCalender ticketCalender : calenderList) {
+                    shownDates.add(ticketCalender.getDate());
                 }
             }
         }else {
             //其他类型
-            first_start_date = dates_array.get(0);
-            last_end_date = dates_array.get(dates_array.size() - 1);
             mCalendarListview.setDates_list(dates_array);
-            if(first_start_date!=null){
-                todayCal.setTime(first_start_date);
-            }
-            if(last_end_date!=null){
-                nextYear.setTime(last_end_date);
-                nextYear.add(Calendar.DAY_OF_MONTH, 1);
-                nextYear.add(Calendar.MONTH, 1);
-            }
-        }
+            shownDates.addAll(dates_array);
+        }
+        Date[] dateSpan = findDateSpan(shownDates);
 
 
 
@@ -346,7 +323,7 @@
         }
         // init runs after the lists and the selected date are handed to the picker, so they are in
         // place when the calendar is built.
-        mCalendarListview.init(this, todayCal.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        mCalendarListview.init(this, getVisibleStart(dateSpan[0]), getVisibleEnd(dateSpan[1])).inMode(CalendarPickerView.SelectionMode.RANGE);
 
 
         new Handler().postDelayed(new Runnable() {
@@ -528,6 +505,48 @@
     }
 
     /**
+     * Returns the earliest and the latest date of the list, in that order, whatever order the
+     * list is in. Null entries are passed over; without any usable date both results are null.
+     */
+    private Date[] findDateSpan(ArrayList<Date> dates) {
+        Date earliest = null;
+        Date latest = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return new Date[]{earliest, latest};
+    }
+
+    /**
+     * First day the calendar shows: the given date, or the current time when there is none.
+     */
+    private Date getVisibleStart(Date firstDate) {
+        return firstDate != null ? firstDate : new Date();
+    }
+
+    /**
+     * End of the calendar for a given last date: one day and then one month later, so the final
+     * month is fully visible. Without a last date it is the current time.
+     */
+    private Date getVisibleEnd(Date lastDate) {
+        Calendar visibleEnd = Calendar.getInstance();
+        if (lastDate != null) {
+            visibleEnd.setTime(lastDate);
+            visibleEnd.add(Calendar.DAY_OF_MONTH, 1);
+            visibleEnd.add(Calendar.MONTH, 1);
+        }
+        return visibleEnd.getTime();
+    }
+
+    /**
      * Result 102 carries the chosen date and the urgent flag set by the last setDataClick run.
      */
     private void stepIntoVisainfoActivity(String currentSelectDate) {
